SignDaysTipsDialog.newInstance ignores the days and the callback it is given whenever a dialog for the same context already exists. The first request's values stick, so a later reminder in the same screen can show an outdated cumulative sign-in count, and a tap on the sign button or the close icon is reported to the first caller instead of the current one. Every request should take effect: the reminder should show the days of the latest request and report to its callback, even if it is already on screen. The same context should still get the same dialog instance.

newInstance builds a SignDaysTipsDialog only when the static dialog is null or when its unwrapped baseContext is not the context passed in. In every other case it falls through to returning the existing dialog, and nothing reads cumulativeDays or callback. The comment above the function says so openly: later calls with the same context ignore their arguments.

The values are fixed even more firmly inside the instance. The init block assigns cumulativeDays to tvTips2 once, and the two click listeners capture the constructor parameter callback directly. So even if newInstance wanted to pass newer values on, the dialog has no place to receive them. Both halves need work: the dialog has to hold values that can be replaced, and newInstance has to hand them over.

Take one context and two calls. The first passes "3" with callback A, the user closes the dialog, and a second call passes "4" with callback B. Under the present lines the second call returns the same dialog, tvTips2 still reads "3", and tapping btnToSign invokes A with true. B is never invoked. With the new behaviour the second call returns the same dialog, but tvTips2 reads "4" and the tap invokes B with true. If the second call comes from a different context, a new dialog is built with "4" and B, and that already works today.

The simplest alternative is to build a new dialog on every call. That would give fresh values, but it drops the reuse that the identity check exists for, and a second request made while the reminder is visible would put another window on top of the first. Clearing the static field when the dialog closes has a similar gap: it would cure the example above, but a request arriving while the dialog is still open would keep its stale values. Refreshing the existing instance covers both situations and keeps the returned reference the same, which callers probably rely on to some degree.

I keep the days and the callback together in one small immutable holder, and replace that holder as a whole. With two separate fields, a request from another thread could be observed half applied, with the days of one request and the callback of the other. newInstance is marked Synchronized precisely because calls from more than one thread are expected, but the click listeners do not take that lock, so the field holding the request also has to be volatile for a tap to see the latest value.

The listeners must stop using the constructor parameter. Inside the init block the name callback resolves to the parameter, and a lambda would go on capturing it even if I turned it into a property of the same name. That would be an easy mistake to make, and one that compiles. Giving the stored state its own name, and letting both listeners go through one method that reads it at the moment of the tap, avoids the trap. That method keeps the present order: the callback is invoked first, with true or false, and dismiss follows.

Updating the text needs some care about threads. A view that is attached to a window may only be touched from the thread that created it, so a request from a background thread must not set tvTips2 directly while the dialog is showing. In that case I post the update to the root view. When the dialog is not showing, I set the text at once, which is what the init block already does during construction on whatever thread builds the dialog, and the right value is then in place before the dialog appears.

A posted update could run late, after an even newer request has come in. If it carried its own copy of the days, it could overwrite the newer text with the older one. So the posted block carries no value and renders whatever the current request holds when it runs. Two quick calls with "4" and "5" on a visible dialog therefore both end with "5" in tvTips2, regardless of how the updates interleave.

There is one small window left. When a visible dialog is refreshed, the callback is replaced immediately while the text follows when the posted block runs. A tap in between is reported to the newer callback although the older count is still drawn. I accept that, because the newer caller is the one waiting for an answer. It also means that the earlier caller hears nothing if its request is superseded while the dialog is open, and the comments should say that the latest request is the one that gets the answer.

The signatures of newInstance and of the constructor stay as they are, so existing calls compile unchanged, and code that constructs the dialog directly sees the same text and the same callback behaviour as before. The comments need to follow, though. The file header, the class comment and the one on newInstance all describe the callback or the reuse, and the last of these would become plainly false.

A test should call newInstance twice with the same context and different arguments, then check that both calls return the same instance, that tvTips2 holds the second count, and that tapping btnToSign and ivDialogClose reaches only the second callback, with true and false respectively. A second case should repeat this while the dialog is showing, running the main looper before it reads the text. A third should confirm that a different context still gives a different instance with its own values.

@@ -2,7 +2,8 @@
  * Builds a top-anchored reminder dialog showing the cumulative sign-in days, and reports the
  * user's choice through a callback. show and dismiss also keep the static
  * MainActivity.actionDialogShowing flag in step with visibility and record a flag through SPUtil.
- * The companion caches one instance per context, so repeat requests reuse the same dialog.
+ * The companion caches one instance per context, so repeat requests reuse the same dialog, which
+ * then takes over the days and the callback of the latest request.
  */
 package com.daldevan.common.signin.dialog
 
@@ -18,8 +19,9 @@
 import com.daldevan.common.util.setOnMyClickListener
 
 /**
- * The callback receives this dialog and true when the sign button is tapped, or false when the
- * close icon is tapped. A touch outside the dialog closes it without invoking the callback.
+ * The callback of the latest request receives this dialog and true when the sign button is tapped,
+ * or false when the close icon is tapped. A touch outside the dialog closes it without invoking
+ * the callback.
  */
 class SignDaysTipsDialog(
     mContext: Context,
@@ -27,6 +29,13 @@
     callback: (Dialog, Boolean) -> Unit
 ) : Dialog(mContext, R.style.bottomSelectDialogStyle) {
     var mBinding: DialogSignDaysTipsBinding
+
+    /**
+     * The days and the callback of the latest request, always replaced together. Volatile because
+     * a request may come from another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var request = Request(cumulativeDays, callback)
 
     init {
         mBinding = DialogSignDaysTipsBinding.inflate(layoutInflater)
@@ -39,17 +48,49 @@
             window?.attributes = this
         }
 
-        mBinding.tvTips2.text = cumulativeDays
+        renderDays()
         mBinding.btnToSign.setOnMyClickListener {
-            callback(this@SignDaysTipsDialog, true)
-            dismiss()
+            answer(true)
         }
         mBinding.ivDialogClose.setOnMyClickListener {
-            callback(this@SignDaysTipsDialog, false)
-            dismiss()
+            answer(false)
         }
 
     }
+
+    /**
+     * Replaces the days and the callback of this dialog. While the dialog is showing, its views
+     * may only be touched on their own thread, so the text is then updated through a post.
+     */
+    private fun refresh(cumulativeDays: String, callback: (Dialog, Boolean) -> Unit) {
+        request = Request(cumulativeDays, callback)
+        if (isShowing){
+            mBinding.root.post { renderDays() }
+        } else {
+            renderDays()
+        }
+    }
+
+    /**
+     * Reads the current request instead of taking the days as an argument, so a post that runs
+     * late cannot bring back the days of an earlier request.
+     */
+    private fun renderDays() {
+        mBinding.tvTips2.text = request.days
+    }
+
+    /**
+     * Reports the user's choice to the callback of the latest request, then closes the dialog.
+     */
+    private fun answer(toSign: Boolean) {
+        request.callback(this, toSign)
+        dismiss()
+    }
+
+    private class Request(
+        val days: String,
+        val callback: (Dialog, Boolean) -> Unit
+    )
 
     /**
      * The isShowing guard prevents a double show. The saved flag and actionDialogShowing are still
@@ -80,8 +121,9 @@
          */
         var dialog : SignDaysTipsDialog? = null
         /**
-         * Once dialog is set, later calls with the same context ignore their arguments and return
-         * the first instance, with its original days and callback; a different context builds a new
+         * Once dialog is set, a later call with the same context returns that same instance after
+         * handing it the days and the callback of this call, even while it is showing. The callback
+         * of the earlier request is then no longer invoked; a different context builds a new
          * instance. Synchronized so that two threads cannot both build an instance.
          */
         @Synchronized
@@ -93,6 +135,8 @@
             // the context and builds a new dialog.
             if (dialog == null || (dialog?.context as? ContextWrapper)?.baseContext !== context){
                 dialog = SignDaysTipsDialog(context,cumulativeDays,callback)
+            } else {
+                dialog?.refresh(cumulativeDays,callback)
             }
             return  dialog
         }
